The pull-to-refresh header plays its frame animation only after release, and during the drag it just scales up with a frozen image. Worse, a reset halts the loop on whatever frame it happened to be showing, so the next pull starts from some mid-cycle frame. I want the image to follow the finger while pulling, stepping from the first frame to the last as the pull reaches the header's height. Every new pull should begin from the first frame. Release and refresh should still start the looping animation, and reset should still stop it.

Today the header reads its `AnimationDrawable` from the background of `ivRefresh` in `onFinishInflate`. It starts that drawable in `onRelease` and `onRefresh`, guarded by `isRunning()`, and stops it in `onReset`. `onMove` only scales the view. For a manual drag the ratio comes from `ScaleUtils.getScale(offset, getHeight())`, and it is 1.0 when the move is complete or automatic. `onPrepare` and `onComplete` are empty. Nothing ties the animation's frames to the pull, so for the whole drag the user sees a single still frame growing in size.

That still frame is also not predictable. `AnimationDrawable.stop()` freezes the drawable on its current frame and does not rewind it. So after one refresh cycle, the next pull shows whichever frame the loop was on when `onReset` ran. The frame it pauses on depends on timing. This is the concrete defect behind the wish for a drag-driven animation. The fix for it is to put the drawable back on its first frame both when the loop stops and when a new pull is prepared.

I want the frame index to come from how far the header has been pulled, relative to its own height. This is the same pair of values `onMove` already passes to `ScaleUtils`, so the scaling and the frame stepping follow the same measure. Progress is `offset / height`, clamped to the range 0 to 1. It maps to an index between 0 and `getNumberOfFrames() - 1`, rounded. For example, a header 200 pixels high with a 12-frame drawable and an offset of 100 gives a progress of 0.5. That yields `Math.round(5.5f)`, which is frame 6. An offset of 250 clamps to 1 and shows frame 11. A negative offset clamps to 0 and shows frame 0. Under the present lines, all three offsets show the same frame: the one left over from the last `stop()`, or the initial frame if no refresh has run yet.

I considered driving the frames through the drawable's level instead, but `AnimationDrawable` does not map levels to frames. `selectDrawable(int)`, which it inherits as a public method, is the direct way to choose a frame. It returns quietly when the index is already current, so calling it on every move costs nothing extra. I also considered starting the loop as soon as the drag begins, but that would discard the link to the finger that the task asks for.

Stepping the frames must never fight the running loop. During a refresh the layout can still report moves that are neither complete nor automatic. If those moves selected frames while the loop ran, the image would flicker between the loop and the drag position. So I step only when `loadingAnimation.isRunning()` is false. For the same reason, `onPrepare` rewinds only when the loop is not running. Once the move is complete or automatic, the scale stays at 1.0 as before and no frame is chosen. That leaves the release and refresh paths alone.

Next come the edge cases in the helpers. A drawable with zero or one frame has nothing to step through, so the helper returns early when the count is at most 1. A header not yet laid out has a height of 0, and dividing by it would give infinity or NaN, so a height of 0 or less also returns early. The frame-selecting helper checks that the index is within 0 and the frame count before calling `selectDrawable`. That keeps the rewind in `onReset` and `onPrepare` safe even for an empty animation list.

`onReset` keeps calling `stop()` first and then rewinds to frame 0, so its current contract of stopping the loop still holds. `onRelease` and `onRefresh` stay as they are. By its documented behaviour, `start()` plays from the first frame. That means the image goes from the frame the drag reached back to frame 0 when the loop begins. I accept that jump, because the loop would cycle through all frames right after anyway. Keeping the loop as the single, plain `start()` also avoids managing frame offsets by hand.

The comment at the top of the class says that only the refresh, release and reset callbacks use the animation. After this change `onPrepare` and `onMove` use it too, so that comment has to name them. The comments in `onMove` and `onReset` also need to describe the frame stepping and the rewind. The public surface stays the same: the class keeps its constructors and its trigger callbacks, and the new helpers are private. The class still requires `onFinishInflate` to have run first, now for two more callbacks.

A test should pin down several things, probably with a drawable built in code with a known frame count and a header with a measured height. Moves at 0, half and full height should select the first, middle and last frames. A move while the loop runs should leave the current frame alone. A move with `isComplete` or `automatic` set should select no frame. `onReset` after a running loop should leave the drawable stopped on frame 0. A single-frame drawable and a zero height should not throw.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that scales itself with the drag and plays a frame animation taken from
  * the background of its refresh image. onFinishInflate must run before the callbacks, since the
- * refresh, release and reset callbacks use that animation. It starts on release or refresh and
- * stops on reset.
+ * prepare, move, refresh, release and reset callbacks use that animation. While the user drags,
+ * the frames follow the pull distance relative to the header height; the loop starts on release
+ * or refresh and stops on reset, which also rewinds it to the first frame.
  */
 package com.selnotor.cavalier.view;
 
@@ -53,18 +54,27 @@
 
     @Override
     public void onPrepare() {
-
+        // A new pull begins on the first frame, whatever frame the previous cycle ended on.
+        if (!loadingAnimation.isRunning()) {
+            showFrame(0);
+        }
     }
 
     @Override
     public void onMove(int offset, boolean isComplete, boolean automatic) {
         float scaleRatio;
         // During a manual drag the scale comes from ScaleUtils with the offset and this view's
-        // height; once complete or during an automatic refresh it stays at full size 1.0.
+        // height, and the frame follows the same offset; once complete or during an automatic
+        // refresh it stays at full size 1.0 and no frame is chosen here.
         if (isComplete || automatic) {
             scaleRatio = 1.0f;
         } else {
             scaleRatio = ScaleUtils.getScale(offset, getHeight());
+            // Only step frames by hand while the loop is idle, so a drag during a refresh does
+            // not fight the running animation.
+            if (!loadingAnimation.isRunning()) {
+                showFrameForOffset(offset, getHeight());
+            }
         }
         setScaleX(scaleRatio);
         setScaleY(scaleRatio);
@@ -85,9 +95,33 @@
 
     @Override
     public void onReset() {
-        // Stops the frame loop started by onRelease or onRefresh, so the next pull starts it
-        // fresh.
+        // Stops the frame loop started by onRelease or onRefresh and rewinds it, since stop()
+        // alone leaves the drawable on whatever frame it reached; the next pull starts fresh.
         loadingAnimation.stop();
+        showFrame(0);
+    }
+
+    /**
+     * Shows the frame matching how far the header has been pulled: no pull shows the first
+     * frame, a pull of the full header height or more shows the last one.
+     */
+    private void showFrameForOffset(int offset, int height) {
+        int frameCount = loadingAnimation.getNumberOfFrames();
+        if (frameCount <= 1 || height <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, offset / (float) height));
+        showFrame(Math.round(progress * (frameCount - 1)));
+    }
+
+    /**
+     * Selects a single frame of the loading animation without starting it. Indexes outside the
+     * animation's frames are ignored.
+     */
+    private void showFrame(int index) {
+        if (index >= 0 && index < loadingAnimation.getNumberOfFrames()) {
+            loadingAnimation.selectDrawable(index);
+        }
     }
 
 
